The retailer product page tests only ever turn like, bookmark and follow on. Nothing checks that tapping the same control a second time takes the flag back off, both on the screen and on the service. A page that could like but never unlike, or that kept sending "follow" on every tap, would pass every test here. I want a case that turns all three flags on and then off again, and confirms through the service both that they were set and that they were cleared. The like count should also return to zero.

The first test opens a product as a retailer and taps the like, bookmark and follow controls once each. After those taps it reads the product back with itemDetails and asserts that isProductLike, isProductBookmark and isfollowing are all 1. The second test sends one follow tap after coming back from another dealer's page. The guest test taps each control and expects a sign-in prompt. In all of these, every tap moves from off to on. Nothing exercises the reverse direction.

The controls are toggles, though. The label flips from "Follow" to "Unfollow", and the like count climbs from its starting value. The page has to send the right status on the second tap. For follow, the request body seen earlier in the file carries a "status" field: the second test sends status 1 through rest/follow-unfollow-dealer to follow a dealer ahead of time. If the page always sent 1, or kept only a local flag that never reached the service, the current suite would stay green. The weakness is a missing case, not a wrong assertion.

I want one new test that starts from a clean product and runs two rounds of taps on the same page. After the first round it confirms through the service that all three flags are 1 and that productLikesCount is 1. After the second round it confirms that all four values are 0. The read after the first round matters. Without it, a page that never sent anything would also end at 0 and pass. With it, the zeros can only come from a real second request.

For the setup I give Dan a single product, Rolex Submariner, and log Rita in, much as the first test does. I drop the similar watches because the new test has nothing to say about them. Fewer products also mean less text competing with the checks on the screen. The page is ready once "Dan Dealer\nFollow" appears. The second test already relies on that exact text for Dan's page, so I reuse it as the opening wait.

Synchronisation follows the patterns already in the file. After a like, the first test waits for "\n1\n", matched as a line of its own so that the 1s in "$120.00" or "M1" cannot end the wait early. After an unlike I wait for that same line to vanish: the negation of the same check. With a single product, that line can only be the like count, so its absence means the count has moved off 1. I avoid waiting for "\n0\n", because I cannot be sure how the page draws a zero count. Follow and unfollow wait on "Dan Dealer\nUnfollow" and then on "Dan Dealer\nFollow", which the second test shows are the page's real texts.

Bookmark has no text cue. The first test waits for imgBookmark to be visible, but it was visible before the tap, so that wait proves nothing. I do not copy it. Instead I keep the order of the first test, with the bookmark tap between like and follow. The follow wait then serves as the point where the round is finished, and the bookmark flag is judged only through itemDetails. That is exactly what the file's header promises: the check does not rest on the screen alone.

Here is the concrete case. Under the present tests, a page that sent isProductLike=1 on every tap would give 1, 1, 1 after the first test's taps and pass. Under the new case, the same page would give isProductLike 1 after the second round, and assertEquals(0, …) would fail. A page that updated only its own view and never told the service would give 0 after the first round and fail even earlier. A correct page gives 1, 1, 1, 1 and then 0, 0, 0, 0.

The follow tap is spelled page.findViewById(R.id.cl_follow).findViewById(R.id.txtFollow).performClick() in three places already, and the new case needs it twice more. Five copies of a two-step lookup is where a slip would hide, for example tapping the outer box instead of the label. So I add a small private static tapFollow helper next to openProduct and route all five taps through it. It finds the same views in the same order and makes the same click. The three existing tests therefore behave exactly as before: no check is loosened and no wait changes.

I keep the helper's parameter as RetailerDetailsActivity, not as a broader activity type. Every caller holds that type: the first test and the new one get it from openProduct, the second test from first.get(), and the guest test from open(nextScreen(home)). A narrow type keeps the helper honest about the one screen it drives.

I leave the guest test as it is, apart from the helper. Its unfollow side is out of reach: a guest never follows, so tapping twice only shows the sign-in dialog twice. The back-navigation test already asserts the state of a single follow tap. A second round there would mix two concerns.

The file's header comment describes how tests check taps against the service. I extend that sentence so it says a second tap must clear what the first set, which keeps the description true once the new case exists. I place the new test right after the first test, since it is that test's counterpart, and I name it after what it pins down: a second tap undoes like, bookmark and follow.

One risk is ordering on the service. If the like and unlike requests could arrive out of order, the final read could flake. The page probably sends each request only when tapped and the screen waits for the response before updating. The waits between rounds should therefore leave each pair ordered, just as the existing test relies on its follow wait before reading the flags.

@@ -4,7 +4,9 @@
  * products through the JobTest helpers, opens a screen and drives it by tapping views. It then
  * waits on the screen's visible text before asserting. Where a tap should reach the service, the
  * test reads the product back over the REST endpoint with itemDetails, so that check does not rest
- * on the screen alone. The tall screen set by @Config gives the recycler views room to lay out the
+ * on the screen alone; that includes a second tap on like, bookmark or follow, which must clear on
+ * the service the flag the first tap set. The tall screen set by @Config gives the recycler views
+ * room to lay out the
  * children that the tests tap by position.
  */
 package com.quasarel.ui.retailer;
@@ -52,6 +54,13 @@
      */
     private static RetailerDetailsActivity openProduct(int id) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), RetailerDetailsActivity.class).putExtra("productId", id));
+    }
+
+    /**
+     * Taps the Follow or Unfollow label inside the dealer's follow box on the product page.
+     */
+    private static void tapFollow(RetailerDetailsActivity page) {
+        page.findViewById(R.id.cl_follow).findViewById(R.id.txtFollow).performClick();
     }
 
     @Test
@@ -84,7 +93,7 @@
         waitFor(() -> screenText(page).contains("\n1\n"));
         page.findViewById(R.id.imgBookmark).performClick();
         waitFor(() -> page.findViewById(R.id.imgBookmark).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.cl_follow).findViewById(R.id.txtFollow).performClick();
+        tapFollow(page);
         waitFor(() -> screenText(page).contains("Unfollow"));
         // The three flags are read from the service as Rita, proving that each tap was sent and
         // not only drawn.
@@ -109,6 +118,45 @@
         Intent all = nextScreen(page);
         assertEquals(SimilarProductsListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(rolex, all.getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void aSecondTapUndoesLikeBookmarkAndFollow() throws Exception {
+        // A single product keeps the like count the only text that can stand as "1" on a line.
+        LoginData dan = account(2, "Dan Dealer", "dan@example.com");
+        int rolex = product(dan, "Rolex Submariner", 3);
+        LoginData rita = login(account(1, "Rita Retailer", "rita@example.com"));
+
+        RetailerDetailsActivity page = openProduct(rolex);
+        waitFor(() -> screenText(page).contains("Dan Dealer\nFollow"));
+
+        // First round: each tap turns its flag on. Bookmark has no text of its own to wait on, so
+        // the follow wait marks the end of the round and the service is read afterwards.
+        page.findViewById(R.id.imgLike).performClick();
+        waitFor(() -> screenText(page).contains("\n1\n"));
+        page.findViewById(R.id.imgBookmark).performClick();
+        tapFollow(page);
+        waitFor(() -> screenText(page).contains("Dan Dealer\nUnfollow"));
+        // Reading the flags as set first proves that the zeros below come from the second taps and
+        // not from requests that were never sent.
+        JsonObject on = itemDetails(rita, rolex);
+        assertEquals(1, on.get("isProductLike").getAsInt());
+        assertEquals(1, on.get("isProductBookmark").getAsInt());
+        assertEquals(1, on.get("isfollowing").getAsInt());
+        assertEquals(1, on.get("productLikesCount").getAsInt());
+
+        // Second round: the same taps must take each flag back off. The like count is awaited as
+        // no longer being a line of "1", so the wait does not depend on how a zero count is drawn.
+        page.findViewById(R.id.imgLike).performClick();
+        waitFor(() -> !screenText(page).contains("\n1\n"));
+        page.findViewById(R.id.imgBookmark).performClick();
+        tapFollow(page);
+        waitFor(() -> screenText(page).contains("Dan Dealer\nFollow"));
+        JsonObject off = itemDetails(rita, rolex);
+        assertEquals(0, off.get("isProductLike").getAsInt());
+        assertEquals(0, off.get("isProductBookmark").getAsInt());
+        assertEquals(0, off.get("isfollowing").getAsInt());
+        assertEquals(0, off.get("productLikesCount").getAsInt());
     }
 
     @Test
@@ -145,7 +193,7 @@
         // just closed, and the tap below must follow Dan, which the service then confirms for
         // Rolex.
         waitFor(() -> screenText(page).contains("Dan Dealer\nFollow"));
-        page.findViewById(R.id.cl_follow).findViewById(R.id.txtFollow).performClick();
+        tapFollow(page);
         waitFor(() -> screenText(page).contains("Dan Dealer\nUnfollow"));
         assertEquals(1, itemDetails(rita, rolex).get("isfollowing").getAsInt());
     }
@@ -207,7 +255,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         }
         // On Follow the test accepts the prompt with OK, which must lead to the welcome screen.
-        page.findViewById(R.id.cl_follow).findViewById(R.id.txtFollow).performClick();
+        tapFollow(page);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextScreen(page).getComponent().getClassName());
         // Read back as Dan, the product still has no likes, so the guest's like sent nothing.
